In the date filter dialog, pressing apply with an empty or unusable number of days does nothing at all, so the button looks broken. The user should see that the field was rejected and be able to type a new value straight away, with the dialog still open.

The date filter branch parses the text of the field with Integer.parseInt, and the catch for NumberFormatException contains only a return. That return is right in one respect, because it leaves before the preferences editor is obtained, but it tells the user nothing. Two kinds of input probably matter most in practice: a field cleared by hand, and a run of digits too long for an int, which looks like a perfectly good number to the person who typed it.

I want the rejection to be visible on the field itself. The field is already at hand as edit, so the catch can give it the focus, select its text, ask for the soft keyboard and shake it briefly sideways. An error message on the field would be the other obvious way, but it needs a translated text, and I would rather not invent a string resource or show untranslated wording. Substituting a default number is worse, since it would apply a filter that nobody asked for.

Selection alone is not enough. With an empty field that already has the focus and an open keyboard, selecting and focusing change nothing on screen, which is why the shake is there. Its distance is scaled by the display density, and it starts and ends at zero, so the field comes back to its place. The keyboard service is checked for null before use, and the request is implicit, so the system may still decline to show it.

With "99999999999" the present code returns silently; afterwards it still returns, but the digits are selected and the field shakes, so the next key replaces them. With "14" parsing succeeds and the catch is never entered, so that path stays as it is. A test should pin down that a rejected text leaves the field focused with its whole content selected, and that the dialog is still showing with no amount stored.

@@ -10,9 +10,12 @@
 
 import pl.com.galnolix.android.inventapp.R;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -154,6 +157,20 @@
                 try {
                     intValue = Integer.parseInt(edit.getText().toString());
                 } catch (NumberFormatException e) {
+                    // The rejected text is selected so that typing replaces it, and the keyboard
+                    // is asked for in case it was closed. The short shake shows the rejection
+                    // even when the field is empty and already has the focus.
+                    edit.requestFocus();
+                    edit.selectAll();
+                    InputMethodManager keyboard = (InputMethodManager) edit.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    float shift = 8 * edit.getResources().getDisplayMetrics().density;
+                    ObjectAnimator.ofFloat(edit, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                            .setDuration(300)
+                            .start();
                     return;
                 }
                 SharedPreferences.Editor editor = UiHelpers.preferencesEditor(app);
